Two setpoint configs can compare equal yet report different hash codes: a value of 0.0 and one of -0.0 count as equal, but they hash differently. A config whose value is NaN is never even equal to itself, so change checks always see it as modified. Equality on the setpoint value should agree with the hash code, so hashed collections and change detection behave consistently.

At present `equals` compares `value` with the primitive `!=` operator. `hashCode` instead folds `Double.doubleToLongBits(this.value)` into the hash. These two views of a double disagree in two cases. Under `!=`, NaN is unequal to everything, itself included. Under `!=`, 0.0 and -0.0 are equal, yet their long bit patterns differ. The existing comment even admits that "0.0 equals -0.0 even though their hash inputs differ". That breaks the contract that equal objects have equal hash codes. It also breaks reflexivity whenever `value` is NaN.

Two examples show the effect. Take two configs that match in every field and both hold NaN. Today `this.value != other.value` is true, so `equals` returns false, even when a config is compared with itself. Now take one config holding 0.0 and an otherwise identical one holding -0.0. Today they are equal. Their hash inputs, however, are 0 and 0x8000000000000000. Folded, these give 0 and Integer.MIN_VALUE, so the two hashes differ. After the fix, the NaN pair is equal because both map to the canonical NaN bits. The 0.0/-0.0 pair is unequal, which matches their different hashes. The configuration model decides whether a setpoint changed with `!oldsetpoint.equals(setpoint)`. With a NaN value it currently treats every store as a change, and this fix stops that.

I see two ways to fix the mismatch. One is to make `hashCode` follow `==` semantics, by normalising -0.0 and treating NaN specially. The other is to make `equals` compare the same bit pattern that `hashCode` already uses. I choose the second because it matches what `Double.equals` and `Double.hashCode` do together, and it keeps `hashCode` results unchanged for every value. Any hash already stored somewhere therefore stays valid. `Double.compare(...) != 0` would behave the same way. Comparing `Double.doubleToLongBits` directly, though, makes the link to `hashCode` obvious to a reader.

In `hashCode` I compute the bit pattern once into a local `valueBits` and fold that. The hash result is identical. The change only removes the duplicated call and lets the comment say that equals compares the same pattern. I also rewrite the comment above the comparison in `equals`, because it would otherwise describe the old `==` behaviour. `compareTo` orders by `number` only and does not look at `value`, so it is unaffected.

One visible difference for callers is that configs differing only in the sign of a zero value are no longer equal. A caller doing change detection will now report a change from 0.0 to -0.0. That is accurate, since the value written to the device does differ in sign. A test should check four things: a config holding NaN equals itself and equals a copy made with the copy constructor; the two NaN configs have equal hash codes; configs holding 0.0 and -0.0 are not equal; and ordinary values such as 1.5 versus 1.5 stay equal with matching hashes.

@@ -167,9 +167,9 @@
         if (this.hyst != other.hyst) {
             return false;
         }
-        // Compares with ==, so a NaN value never equals itself, and 0.0 equals -0.0 even though
-        // their hash inputs differ.
-        if (this.value != other.value) {
+        // Compares the bit patterns that hashCode also folds, so a NaN value equals itself and
+        // 0.0 and -0.0 count as different values, keeping equals and hashCode in agreement.
+        if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(other.value)) {
             return false;
         }
         return true;
@@ -182,8 +182,9 @@
         hash = 67 * hash + this.sensor;
         hash = 67 * hash + (this.cmp != null ? this.cmp.hashCode() : 0);
         hash = 67 * hash + this.hyst;
-        // Folds the 64-bit pattern of the double into an int, as Double.hashCode does.
-        hash = 67 * hash + (int) (Double.doubleToLongBits(this.value) ^ (Double.doubleToLongBits(this.value) >>> 32));
+        // Folds the same 64-bit pattern that equals compares into an int, as Double.hashCode does.
+        long valueBits = Double.doubleToLongBits(this.value);
+        hash = 67 * hash + (int) (valueBits ^ (valueBits >>> 32));
         return hash;
     }
 
